Exporting tests or issues to CSV gives a clumsy save flow. The save dialog opens with an empty name and in whatever folder the platform picks. It forgets where the last export went. A name typed without an extension is written as is, so the file is not a .csv: the "Open" button may not start a spreadsheet for it, and the dialog's own csv filter hides it next time. The tests and issues exports also repeat the same dialog, writing and error handling line for line. The export should propose a sensible file name, reopen the last export folder, always produce a .csv file without silently replacing one, and behave identically for both views.

Today exportIssues and exportTests are two copies of one routine. Each builds the dialog with saveDialog, returns early when open() gives null, opens a BufferedWriter over a FileOutputStream with the platform default encoding, calls its writer method and shows successMessage or a DialogHelper error. writeIssues and writeTests are also near copies. Each writes the "sep=" line, a header row of bare names joined by CSV_DELIMITER and one quoted row per element built through cell(), then flushes and closes the writer. Any fix to the save flow would have to be made twice, and the two copies could drift.

The save flow itself has gaps. saveDialog sets a "*.csv" filter extension but no file name, so the user starts from an empty name field and has to invent one every time. It also sets no filter path, so each export opens wherever the platform decides, even right after the user saved into a project folder. Worst, the path from open() is used exactly as typed. If someone types "report" in a folder, the file is written as "report" with no extension. The dialog's filter then hides it the next time round, and Desktop.open in successMessage may not know which program to start for it.

I want one place that decides the target path, one that writes a table, and one that runs the export, all shared by both views. Each view keeps only what is its own: the header names, how a row is built from an element, and the suggested name.

The path decision goes into a new choosePath helper. It opens the dialog with a suggested name, returns null on cancel with the same comment as before, and appends ".csv" when the returned path does not already end with it. The check ignores case with Locale.ROOT, so "Results.CSV" is left alone rather than turned into "Results.CSV.csv", and the Turkish dotless i cannot break the comparison. The extension lives in a new CSV_EXTENSION constant, which also feeds the filter extension and the suggested names.

Appending the extension creates an edge case I must not ignore. setOverwrite(true) makes the dialog confirm replacing a file, but only for the name the user typed. If "report" is new and "report.csv" already exists, appending would silently truncate an existing file. So when the extension is appended and the resulting file exists, choosePath asks with MessageDialog.openQuestion. A "No" answer is treated like cancelling the dialog, and nothing is written. When the typed name already ends in .csv, the dialog's own confirmation has covered it and no second question appears.

saveDialog gains a suggestedName parameter, which it passes to setFileName. It also gets a readable filter name next to the extension. When a folder is remembered in the new static field lastExportFolder, saveDialog passes it to setFilterPath. The field is set only after the content has been written without an IOException, from the parent of the written file. So a failed or cancelled export never moves the starting folder. It is static because the handler object is not guaranteed to live across invocations. The remembered folder is meant to last for the session, not to be persisted, so no preference or stored setting is involved. The suggested names are "issues.csv" and "tests.csv", matching the two views.

The export routine becomes exportTable. It takes the parent, the suggested name and the content to write, expressed as a small private CsvContent interface whose single method writes into a BufferedWriter and may throw IOException. exportIssues and exportTests shrink to their debug line and one call, passing a lambda that calls writeIssues or writeTests. The cast of mPart.getObject() stays inside that lambda, so it still happens when the writing starts, as it does now. Inside exportTable the writer is created exactly as before: same stream, same platform default encoding, same truncation. The comment about the encoding moves with it, and the comment about reaching successMessage only after the file is complete is reworded to fit the shared routine. The error text "Could not write to CSV" stays.

I considered keeping a single writer method that takes the part and branches on its type. I rejected it because writeIssues(BufferedWriter, IssuesPart) is looked up by reflection in the GUI rules test, so that exact signature and its output must stay. Instead a new writeTable(writer, header, rows) holds the shared format. It writes "sep=" plus CSV_DELIMITER, then the header names joined with String.join and left unquoted as today. Then it writes each row with cells passed through cell() and separated by the delimiter, then flushes and closes. writeIssues and writeTests collect their rows into a List of Object arrays and hand them over. writeIssues still closes the writer, which the reflective test may depend on. The flush and close must move entirely into writeTable: leaving the old flush in writeIssues after the shared call would fail on the closed BufferedWriter with an IOException.

The row contents keep the current rules and their comments. A null diagnostics value becomes an empty cell instead of the text null. A test without a result becomes an empty cell, and otherwise its result's value() is written. Every other value goes through cell(), so null still prints as null and embedded quotes are still doubled. Because the conditional expressions now sit in an Object array initializer instead of a cell(Object) argument, they are typed the same way and compile the same.

For an example, take one issue with severity ERROR, test id "T1", category "Structure", message He said "hi", no diagnostics and location "a/b.xml". Today writeIssues produces the line sep=; then the bare header Severity;Test Id;Category;Message;Recovery hint;Location. The data row is "ERROR";"T1";"Structure";"He said ""hi""";"";"a/b.xml". Under the new lines the three lines come out byte for byte the same. A header-only file for an empty issue list is also unchanged, because the loop in writeTable simply has no rows.

For the path, suppose the user is in /data and types "report". Today the file /data/report is written, and the success message names /data/report. With the new lines the file /data/report.csv is written, the message names that path, and Open hands a .csv to the desktop. The next export dialog opens in /data with the proposed name "issues.csv" or "tests.csv". Typing "Report.CSV" writes exactly that name. Cancelling still writes nothing and opens no further dialog.

The other imports for the change are java.util.ArrayList, java.util.List and java.util.Locale. Everything else it calls, MessageDialog, File and the SWT FileDialog setters, is already imported. canExecute, export, cell and successMessage keep their code as it stands.

A test should pin down several things. Calling writeIssues through reflection with a known issue list must still give exactly the lines above, including the unquoted header and the doubled quotes, and must leave the writer closed. The same should be checked for writeTests with one test that has a result and one that has none. The rule that appends the extension deserves a case each for a bare name, a name with an upper-case .CSV and a name that already ends in .csv. The confirmation branch for an appended name that collides with an existing file needs a check as well, though it involves a dialog and will probably have to be covered at the GUI level.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,22 @@
      * splits the columns on the same character.
      */
     private static final String CSV_DELIMITER = ";";
+    /**
+     * Extension every exported file carries; it is appended when the chosen name lacks it.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    /**
+     * Folder of the last successful export, offered again by the next save dialog. Null until
+     * something has been exported in this session.
+     */
+    private static String lastExportFolder;
+
+    /**
+     * Writes the whole content of one export into an open writer.
+     */
+    private interface CsvContent {
+        void write(BufferedWriter writer) throws IOException;
+    }
 
     @Execute
     public void executeCSVExport(Composite parent, EModelService modelService, MWindow window, MApplication app,
@@ -80,10 +99,38 @@
         }
     }
 
-    private static FileDialog saveDialog(Composite parent) {
+    /**
+     * Asks for the target file. A name without the csv extension gets it appended; if that names an
+     * existing file, the user confirms replacing it, since the dialog only checked the typed name.
+     *
+     * @return the path to write, or null if the user cancelled
+     */
+    private static String choosePath(Composite parent, String suggestedName) {
+        String path = saveDialog(parent, suggestedName).open();
+
+        // if answer equals null user pressed cancel and dismissed file dialog
+        if (path == null) {
+            return null;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            path = path + CSV_EXTENSION;
+            if (new File(path).exists() && !MessageDialog.openQuestion(parent.getShell(), "Confirm overwrite",
+                    path + " already exists. Do you want to replace it?")) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private static FileDialog saveDialog(Composite parent, String suggestedName) {
         Shell shell = parent.getShell();
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-        dialog.setFilterExtensions(new String[] {"*.csv"});
+        dialog.setFilterExtensions(new String[] {"*" + CSV_EXTENSION});
+        dialog.setFilterNames(new String[] {"CSV files (*" + CSV_EXTENSION + ")"});
+        dialog.setFileName(suggestedName);
+        if (lastExportFolder != null) {
+            dialog.setFilterPath(lastExportFolder);
+        }
         // Makes the dialog ask for confirmation before an existing file is replaced.
         dialog.setOverwrite(true);
         dialog.setText("Choose the csv file to save");
@@ -100,106 +147,81 @@
     }
 
     /**
+     * Writes the sep line, the header names unquoted, then each row with its values quoted as
+     * cells, and flushes and closes the writer.
+     */
+    private static void writeTable(BufferedWriter writer, String[] header, List<Object[]> rows)
+            throws IOException {
+        writer.append("sep=" + CSV_DELIMITER);
+        writer.newLine();
+        writer.append(String.join(CSV_DELIMITER, header));
+        writer.newLine();
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    writer.append(CSV_DELIMITER);
+                }
+                writer.append(cell(row[i]));
+            }
+            writer.newLine();
+        }
+        writer.flush();
+        writer.close();
+    }
+
+    /**
      * Writes the sep line, an unquoted header row, then one quoted row per issue, and closes the
      * writer.
      */
     private static void writeIssues(BufferedWriter writer, IssuesPart issuesPart) throws IOException {
-        writer.append("sep=" + CSV_DELIMITER);
-        writer.newLine();
-        writer.append("Severity");
-        writer.append(CSV_DELIMITER);
-        writer.append("Test Id");
-        writer.append(CSV_DELIMITER);
-        writer.append("Category");
-        writer.append(CSV_DELIMITER);
-        writer.append("Message");
-        writer.append(CSV_DELIMITER);
-        writer.append("Recovery hint");
-        writer.append(CSV_DELIMITER);
-        writer.append("Location");
-        writer.newLine();
+        List<Object[]> rows = new ArrayList<>();
         for (ValidationIssue iss : issuesPart.getIssues()) {
-            writer.append(cell(iss.getSeverity()));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(iss.getTestId()));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(iss.getCategory()));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(iss.getMessage()));
-            writer.append(CSV_DELIMITER);
             // A missing hint gives an empty cell instead of the text null.
-            writer.append(cell(iss.getDiagnostics() != null ? iss.getDiagnostics() : ""));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(iss.getLocation()));
-            writer.newLine();
-        }
-        writer.flush();
-        writer.close();
+            rows.add(new Object[] {iss.getSeverity(), iss.getTestId(), iss.getCategory(), iss.getMessage(),
+                    iss.getDiagnostics() != null ? iss.getDiagnostics() : "", iss.getLocation()});
+        }
+        writeTable(writer, new String[] {"Severity", "Test Id", "Category", "Message", "Recovery hint", "Location"},
+                rows);
     }
 
     private static void writeTests(BufferedWriter writer, TestsPart testsPart) throws IOException {
-        writer.append("sep=" + CSV_DELIMITER);
-        writer.newLine();
-        writer.append("Id");
-        writer.append(CSV_DELIMITER);
-        writer.append("Name");
-        writer.append(CSV_DELIMITER);
-        writer.append("Description");
-        writer.append(CSV_DELIMITER);
-        writer.append("Result");
-        writer.newLine();
+        List<Object[]> rows = new ArrayList<>();
         for (ValidatorTest test : testsPart.getTests()) {
-            writer.append(cell(test.getId()));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(test.getName()));
-            writer.append(CSV_DELIMITER);
-            writer.append(cell(test.getDescription()));
-            writer.append(CSV_DELIMITER);
             // A test without a result gives an empty cell; otherwise the result's value() is
             // written.
-            writer.append(cell(test.getResult() != null ? test.getResult().value() : ""));
-            writer.newLine();
-        }
-        writer.flush();
-        writer.close();
+            rows.add(new Object[] {test.getId(), test.getName(), test.getDescription(),
+                    test.getResult() != null ? test.getResult().value() : ""});
+        }
+        writeTable(writer, new String[] {"Id", "Name", "Description", "Result"}, rows);
     }
 
     private static void exportIssues(Composite parent, MPart mPart) {
         log.debug("Export IssuesPart");
-        FileDialog dialog = saveDialog(parent);
-        String path = dialog.open();
-
-        // if answer equals null user pressed cancel and dismissed file dialog
+        exportTable(parent, "issues" + CSV_EXTENSION, writer -> writeIssues(writer, (IssuesPart) mPart.getObject()));
+    }
+
+    private static void exportTests(Composite parent, MPart mPart) {
+        log.debug("Export TestsPart");
+        exportTable(parent, "tests" + CSV_EXTENSION, writer -> writeTests(writer, (TestsPart) mPart.getObject()));
+    }
+
+    /**
+     * Lets the user choose the target file and writes the content into it. Nothing is written if
+     * the user cancels; the folder is remembered only after a successful write.
+     */
+    private static void exportTable(Composite parent, String suggestedName, CsvContent content) {
+        String path = choosePath(parent, suggestedName);
         if (path == null) {
             return;
         }
-
 
         // No charset is given, so the platform default encoding is used. An existing file is
         // truncated.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)))) {
-            writeIssues(writer, (IssuesPart) mPart.getObject());
-            // Reached only after writeIssues has flushed and closed the file, so opening it shows
-            // the complete content.
-            successMessage(parent, path);
-        } catch (IOException ioe) {
-            DialogHelper.showError(parent, "Could not write to CSV", ioe);
-        }
-    }
-
-    private static void exportTests(Composite parent, MPart mPart) {
-        log.debug("Export TestsPart");
-        FileDialog dialog = saveDialog(parent);
-        String path = dialog.open();
-
-        // if answer equals null user pressed cancel and dismissed file dialog
-        if (path == null) {
-            return;
-        }
-
-
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)))) {
-            writeTests(writer, (TestsPart) mPart.getObject());
+            content.write(writer);
+            // Reached only after the content has been flushed and the file closed, so opening it
+            // shows the complete content.
+            lastExportFolder = new File(path).getParent();
             successMessage(parent, path);
         } catch (IOException ioe) {
             DialogHelper.showError(parent, "Could not write to CSV", ioe);
